The log of the front guimi panel does not explain why its timed shutter fired or stayed silent. With two faces in view every face callback writes several raw lines, yet none gives the page, the weights or the score needed, and nothing is written when the shutter goes off, when updates are held during a capture, or when no capture listener is available at attach. Make the default log brief and readable: state changes and firings, with the figures behind them. Per-callback detail should appear only when debug logging is enabled for the tag. Scoring and shutter behaviour must stay the same.

The question this panel's log should answer is a simple one: two people lean together and smile, so why does the camera fire, or why does it not? I start from what the score update writes now. It logs mMValue, then the distance with the two smile levels, then the sum before scaling, then the final mIntimate. The last of these goes out at info level on every update, whether or not anything has changed since the previous one.

Volume is the first problem. With two faces, onFaceInfo adds two debug lines of its own, so one callback that leads to an update produces six lines, and callbacks probably arrive at something close to preview rate. A reader scrolling through that has to find by eye the moment where the situation changed.

The second problem is that the lines omit what is needed to interpret them. The score depends on mParaS1, mParaS2 and mParaM at mIndex, but neither the page nor the weights are printed. The smile contribution and the closeness contribution are only visible as a sum. Most strikingly, the branch commented "click shutter here" is entered without any line saying so, and the reader has to know the 0.9 limit and compare.

There are silent cases upstream too. With fewer than two faces, onFaceInfo stores -1 in the smile levels and logs nothing, so the log shows a zero score with no face count. While GuimiCapture.isOnCapture is true, no update message is sent, and the score lines simply stop. On attach, if getCaptureListener returns null, the capture parameters are skipped without a word, although that may well explain a shutter that fires without a useful result.

I want two tiers. The info tier writes events: the page in use with its weights, a change in the number of faces, score updates being held or resumed, a change of score outcome, and every firing. The debug tier keeps the per-callback numbers, behind Log.isLoggable for the existing TAG. That check defaults to info on Android, so the detail is absent until someone raises the tag's level, and this is a deliberate change from today's always-on debug lines.

Simply adding a firing line to the present output would be smaller, but it would bury the one interesting line among hundreds. Sampling every n-th update is another option, and I reject it because it can drop exactly the update that crossed the limit. Logging on change needs only a little remembered state: the last face count, the last held state and the last outcome text.

For the score itself I split the existing expression into a smile part and a distance part, both ints, and add them. The operators and their order within each part are unchanged, so the integer division still truncates the same quantity and the sum is the same int before it becomes a float. The limit becomes a double constant with the value 0.9, so the comparison is the same and the log line cannot drift from the condition it describes.

Take page 0, with weights 40 and 60, on a 1080 pixel wide screen. M is 464. With both smiles at 50 and a distance of 100, the parts are 4000 and 4706, and the score is 0.8706. Today that yields a line with 8706.0 and another with 0.8706, and I have to work the rest out backwards. With the new line I read page 0, 4000 from smiles, 4706 from distance, and a limit of 0.9, so a slightly wider smile or a smaller gap would do it.

Raise both smiles to 60 and the smile part becomes 4800, the sum 9506 and the score 0.9506. Today the log ends on mIntimate=0.9506 and the shutter call leaves no trace here. Under the new code the update writes "shutter fires" with both parts at info level before the click. Writing it before the call is intentional: if clickTimerShutter throws, the log still shows that the panel reached that decision. A large gap also explains itself. With a distance of 900 and smiles of 50, the distance part is -5637 and the score is -0.1637, which now visibly comes from the distance.

Firing needs an exception to the log-on-change rule. If a capture ends and the very next update passes the limit again, the outcome text equals the previous one and a pure change check would swallow the second firing. So a firing always counts as news. The other two outcomes, a missing smile level and a score below the limit, are written once when entered. I word the first as a smile level being missing and not as faces being missing, because the condition tests the levels, and the separate face count line covers the other fact.

Threads matter a little. The handler runs updateIntimateAndImage on the thread that builds the panel whatever thread sends the message, so the face callback may arrive on another one. Today the logged fields and the scored fields are separate reads, so the log could show numbers that were not the ones scored. I copy distance and both smile levels into locals first and use those for both purposes. That does not make the three values an atomic set, since a callback can still land between the copies, but the line then honestly reports what was computed.

The remembered state must not carry over from one session to the next. On attach I clear the face count and the held flag before registering for callbacks, so the first callback always reports its count. The held flag starts at false, which means that a static isOnCapture still true from an earlier session is announced at the first callback. That would otherwise look like a dead panel. A page switch clears the last outcome, because the same faces are judged with different weights there and the first result on the new page is worth one line.

Some chatter remains possible. A second face that flickers in and out of detection changes both the face count and the outcome, and each flip writes lines. I accept that, since flickering detection is itself a reason for a shutter that never fires, and steady conditions still produce no info lines. The string for the score is built only when it will be written, so the usual update costs a comparison and a level check instead of four formatted messages.

Nothing public changes shape. FrontView hands over the photo module, the controller and itself through setters and forwards touches to touchEvent, and BitmapUtils calls both drawGuimi forms, and all of these keep working as they do. A test should pin the arithmetic first: page 0 inputs giving 0.8706 must not click and inputs giving 0.9506 must click once. With captured log output it should also check that two identical updates below the limit write one info line, that two consecutive firings write two, that a page switch brings a fresh outcome line, and that a null capture listener on attach produces the warning.

@@ -119,6 +119,26 @@
    */
   private static final int UPDATE_INTIMATE_VALUE = 1;
 
+  /**
+   * Score that has to be passed before the shutter fires; the score log prints it as well.
+   */
+  private static final double SHUTTER_SCORE = 0.9;
+
+  /**
+   * Face count last written to the log; -1 until the first face callback after an attach.
+   */
+  private int mLoggedFaceNumber = -1;
+
+  /**
+   * Whether the log last said that score updates are held because of a running capture.
+   */
+  private boolean mLoggedOnCapture = false;
+
+  /**
+   * Score outcome of the last update; null makes the next update log its outcome in any case.
+   */
+  private String mLoggedOutcome = null;
+
   private FrontView mFrontView;
   /**
    * Created in the constructors and kept for the panel's lifetime; onAttachedToWindow sets its
@@ -193,12 +213,18 @@
         CaptureWayManager.getInstance().set3sDelayOn(false);
 	}
     mFrontView.hideFunctionTips();
+    // The change-only log lines start afresh, before the first face callback can arrive.
+    mLoggedFaceNumber = -1;
+    mLoggedOnCapture = false;
+    startPageLog("attached");
     initGuimiAssist();
     mGuimiCapture.setGuimiShutterTimer(3);
     // Capture parameters are passed only when the photo module has a listener; otherwise
     // GuimiCapture keeps whatever it had.
     if (mPhotoModule.getCaptureListener() != null) {
        mGuimiCapture.setCaptureParams(mPhotoModule.getCaptureListener(), mContext);
+    } else {
+      Log.w(TAG, "onAttachedToWindow: no capture listener, capture params not set");
     }
   }
 
@@ -302,6 +328,7 @@
         // ViewFlipper wraps around, so showNext on the last page goes back to index 0, and the
         // index is read back rather than incremented.
         mIndex = mViewFlipper.getDisplayedChild();
+        startPageLog("swipe to next");
         // Rebinds the per-page view fields so later score updates and drawGuimi reach the newly
         // shown page.
         mMarkFrameLayout = (FrameLayout) findViewById(mMarkFrameId[mIndex]);
@@ -334,6 +361,7 @@
         // Mirrors the branch above for a rightward swipe, wrapping from page 0 to the last page.
         mViewFlipper.showPrevious();
         mIndex = mViewFlipper.getDisplayedChild();
+        startPageLog("swipe to previous");
         mMarkFrameLayout = (FrameLayout) findViewById(mMarkFrameId[mIndex]);
         mImageViewMark = (ImageView) findViewById(mMarkId[mIndex]);
         mImageViewFill = (ImageView) findViewById(mFillId[mIndex]);
@@ -372,6 +400,7 @@
       mDistance = -1;
       mSmileLevel1 = -1;
       mSmileLevel2 = -1;
+      logFaceInput(faceInfo.mFaceNumber);
       // GuimiCapture.isOnCapture is set once the shutter fires, and while it is true no updates
       // are posted, so the full image stays shown.
       if (!GuimiCapture.isOnCapture) {
@@ -397,12 +426,45 @@
       mSmileLevel1 = faceInfo.mSmileResultArray[0];
       mSmileLevel2 = faceInfo.mSmileResultArray[1];
       
-      Log.d(TAG, "mDiagonal1=" + mDiagonal1 + ";mDiagonal2=" + mDiagonal2 + ";mCenterDis="
-          + mCenterDis + ";mDistance=" + mDistance);
-      Log.d(TAG, "mSmileLevel1=" + mSmileLevel1 + "; mSmileLevel2=" + mSmileLevel2);
+      logFaceInput(faceInfo.mFaceNumber);
+      // Per-callback detail, written only while debug logging is enabled for TAG.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onFaceInfo: mDiagonal1=" + mDiagonal1 + ";mDiagonal2=" + mDiagonal2
+            + ";mCenterDis=" + mCenterDis + ";mDistance=" + mDistance
+            + ";mSmileLevel1=" + mSmileLevel1 + ";mSmileLevel2=" + mSmileLevel2);
+      }
       if (!GuimiCapture.isOnCapture) {
         mHandler.sendEmptyMessage(UPDATE_INTIMATE_VALUE);
       }
+    }
+  }
+
+  /**
+   * Logs the current page with the weights it scores by, and forgets the last outcome so that the
+   * first score update on this page is logged.
+   */
+  private void startPageLog(String reason) {
+    mLoggedOutcome = null;
+    Log.i(TAG, "page " + mIndex + " (" + reason + "): smile weight=" + mParaS1[mIndex]
+        + ", distance weight=" + mParaS2[mIndex] + ", distance reference=" + mParaM[mIndex]
+        + " of screen width");
+  }
+
+  /**
+   * Logs a changed face count, and the moments when a capture starts or stops holding back the
+   * score updates. Callbacks that change neither write nothing.
+   */
+  private void logFaceInput(int faceNumber) {
+    if (faceNumber != mLoggedFaceNumber) {
+      Log.i(TAG, "onFaceInfo: face count=" + faceNumber
+          + (faceNumber < 2 ? ", two are needed for a score" : ""));
+      mLoggedFaceNumber = faceNumber;
+    }
+    boolean onCapture = GuimiCapture.isOnCapture;
+    if (onCapture != mLoggedOnCapture) {
+      Log.i(TAG, onCapture ? "onFaceInfo: capture running, score updates held"
+          : "onFaceInfo: capture over, score updates resumed");
+      mLoggedOnCapture = onCapture;
     }
   }
 
@@ -437,26 +499,47 @@
     // M is the screen width times the page fraction; for example, 1080 px on page 0 gives
     // (int)(1080 * 0.43) = 464.
     int mMValue = (int) (wm.getDefaultDisplay().getWidth() * mParaM[mIndex]);
-    Log.d(TAG, "updateIntimateAndImage: mMValue=" + mMValue);
-    Log.d(TAG, "updateIntimateAndImage:mDistance=" + mDistance + ";mSmileLevel1=" + mSmileLevel1
-        + ";mSmileLevel2=" + mSmileLevel2);
+    // The inputs are copied once, so the log shows the values that were scored even if a face
+    // callback stores new ones meanwhile.
+    int distance = mDistance;
+    int smileLevel1 = mSmileLevel1;
+    int smileLevel2 = mSmileLevel2;
+    int smilePart = 0;
+    int distancePart = 0;
     float mIntimate;
+    String outcome;
     // The -1 values set on fewer than two faces give a score of 0, which clears the fill and the
     // progress line.
-    if (mSmileLevel1 < 0 || mSmileLevel2 < 0) {
+    if (smileLevel1 < 0 || smileLevel2 < 0) {
       mIntimate = 0f;
+      outcome = "no score, smile level missing";
     } else {
       // Worked example on page 0 with M 464, smiles 50 and 50, and distance 100: 40*100 = 4000,
       // plus 6000*364/464 = 4706 in integer math, gives 8706, so the score is 0.8706.
-      mIntimate = mParaS1[mIndex] * (mSmileLevel1 + mSmileLevel2) + mParaS2[mIndex] * 100
-          * (mMValue - mDistance) / mMValue;
-      Log.d(TAG, "updateIntimateAndImage:mIntimate(before)=" + mIntimate);
+      smilePart = mParaS1[mIndex] * (smileLevel1 + smileLevel2);
+      distancePart = mParaS2[mIndex] * 100 * (mMValue - distance) / mMValue;
+      mIntimate = smilePart + distancePart;
       mIntimate /= 10000f;
-    }
-    Log.i(TAG, "updateIntimateAndImage:mIntimate=" + mIntimate);
+      outcome = "below shutter score";
+    }
+    boolean fires = mIntimate > SHUTTER_SCORE;
+    if (fires) {
+      outcome = "shutter fires";
+    }
+    // Every firing and every change of outcome is logged at info level; the updates in between
+    // are logged only while debug logging is enabled for TAG.
+    boolean isNews = fires || !outcome.equals(mLoggedOutcome);
+    mLoggedOutcome = outcome;
+    if (isNews || Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.println(isNews ? Log.INFO : Log.DEBUG, TAG, "updateIntimateAndImage: " + outcome
+          + ", page=" + mIndex + ", mIntimate=" + mIntimate + " (needs more than "
+          + SHUTTER_SCORE + "), smile part=" + smilePart + " (levels " + smileLevel1 + " and "
+          + smileLevel2 + "), distance part=" + distancePart + " (distance " + distance
+          + ", mMValue " + mMValue + ")");
+    }
     // Above 0.9 the full image replaces mark and fill, the timer shutter fires, and the flag plus
     // the removeMessages call stop any further updates.
-    if (mIntimate > 0.9) { // click shutter here
+    if (fires) { // click shutter here
       mImageViewMark.setVisibility(View.INVISIBLE);
       mImageViewFill.setVisibility(View.INVISIBLE);
       mImageViewFull.setVisibility(View.VISIBLE);
